In the game room list popup, the arrow beside each filter (game, room state, room owner type) turns down when its selector opens, but turns back only once a choice arrives. Closing the selector without picking anything leaves the arrow pointing down although nothing is open, and the next opening makes it snap back and replay the turn. Each arrow should show whether its own selector is open: down while open, back once it has closed, with or without a choice. Filter events arriving with no selector open should not move an arrow. Filtering, labels, colours and reloading stay as they are.

The three filter tabs share one pattern. The click handler runs an ObjectAnimator on the tab's arrow from 0 to 90 degrees and then shows a SudGameListSelectPopup below the tab. The reverse turn, from 90 to 0, sits in the Bus handler that receives the choice: onSudGameListEvent for the game, onSudGameListSillEvent for the state and onRoomHolderTypeEvent for the owner type. So opening is tied to the selector, while closing is tied to a filter value arriving.

Those are different moments, and that is the cause. A selector can close without any choice, for instance when the user taps outside it, which the popup library allows by default and the builder calls here do not switch off. Probably no filter event is posted then, since there is no value to report, so nothing turns the arrow back. The arrow ends up describing the last event rather than the state of the selector.

Take the state tab. The user opens it and the arrow goes from 0 to 90 over 500 ms. The user taps outside and the selector goes away. Under the present lines sillArrow stays at 90. On the next tap the animator is built with the explicit values 0 and 90, so the arrow jumps to 0 and turns to 90 again. With the new lines the same steps give 0 to 90 on opening and 90 to 0 on closing, and the next opening starts from 0 without a jump.

The fixed start values cause the mirror problem in the handlers. If one of these events is ever posted while no selector is open, the arrow is at 0, yet the animator starts at 90, so the arrow flicks down and swings back for no reason. I still have to check whether any other screen posts them, but the handler should not depend on that answer. Once the handlers no longer touch the arrows, such an event only updates the filter, its label and the list.

The fix I want is to let the selector's own lifetime drive the arrow. The XPopup builder already used here accepts a popup callback, and its onDismiss runs when the popup has gone, whatever closed it. Turning the arrow back there covers a choice and a plain close with one rule. SimpleCallback lets me override just that method instead of the whole callback interface.

I could keep the reverse turns in the Bus handlers and add the dismiss callback beside them. That is worse: after a choice both would run, and because the handler's animator starts at a fixed 90, the arrow could visibly swing back twice. Another option is a new event posted by SudGameListSelectPopup on closing, but that spreads a purely local visual matter over the bus and into another class. One owner for the arrow is simpler, so the turns leave the handlers entirely.

The three openings differ only in the tab id, the arrow and the selector instance, so I put the shared part in a private showSelectPopup that takes those three things. The builder options stay what all three use now: no shadow background, destroy on dismiss, no focus request, bottom position. The selectors are still built at the click with the same arguments: mode 0 with gameList and interactionId, mode 1 with sillName, mode 2 with roomHolderTypeName. Writing the callback out three times would invite one tab to drift from the others later.

The turn itself goes into rotateArrow, which receives only the arrow and a target angle. ObjectAnimator.ofFloat with a single value reads the current rotation as its start. Duration and interpolator remain 500 ms and linear. This matters when the user is quick. Suppose a selector closes and the tab is tapped again 250 ms into the return turn, when the arrow is near 45 degrees. A fixed start would drop it to 0 first. Now it continues from about 45 to 90.

In that same case two animators would otherwise be alive on one property, the old one heading to 0 and the new one to 90. I set auto-cancel on every animator made here, so starting the later one ends the earlier one on the same arrow and property. The three arrows are separate targets and do not disturb each other.

One small timing difference follows. After a choice, the arrow now starts back when the selector has finished closing, not at the instant the event is handled. This relies on the selector dismissing itself after a choice, which the comment in onSudGameListEvent about turning back after the selector closes already suggests, though I should confirm it for all three modes. If a mode stayed open after a choice, a lowered arrow would still be the right picture.

Nothing else has to move. The handlers keep storing values, setting labels and colours, and calling refreshView.initData in the same order. The constructor is untouched, so the live activity and the function dialog that create this popup with a context, an id, the game list and the live uid are unaffected. The class comment says each handler turns its arrow back, which would become false, so I correct it, along with the click comment that credits onSudGameListEvent with the return turn. The two new imports come from the popup library already in use.

A UI test should cover each of the three tabs. Open the selector and let the animation finish: rotation is 90. Close it without choosing: rotation returns to 0 and the label is unchanged. Open it and make a choice: rotation returns to 0 and the list reloads once. Two further checks are worth having: posting a filter event with no selector open leaves rotation at 0 throughout, and reopening during the return turn ends at 90.

@@ -18,7 +18,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.BottomPopupView;
+import com.lxj.xpopup.interfaces.SimpleCallback;
 import com.pelbelia.common.R;
 import com.pelbelia.common.adapter.RefreshAdapter;
 import com.pelbelia.common.adapter.SudGameListAdapter;
@@ -51,7 +53,7 @@
  * Bottom popup listing game rooms from the server, filtered by game id, room state (sill),
  * room-holder type and a fixed filterKey. onCreate registers it with Bus and dismiss unregisters
  * it. Filter choices made in SudGameListSelectPopup come back as Bus events. Each handler stores
- * the new value, updates its label, turns its arrow back and reloads the list through
+ * the new value, updates its label and reloads the list through
  * refreshView.initData. The random-start button asks the server for a room that matches the
  * current filters. On success it posts the room in a LiveSudGamePopupShowOrHideEvent and closes.
  */
@@ -248,50 +250,30 @@
         ViewClicksAntiShake.clicksAntiShake(findViewById(R.id.interactive_game_room_game), new ViewClicksAntiShake.ViewClicksCallBack() {
             @Override
             public void onViewClicks() {
-                // Turns the arrow 0 to 90 degrees when the selector opens. onSudGameListEvent
-                // turns it back after a choice.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(gameArrow, "rotation", 0, 90);
-                animator.setDuration(500);
-                animator.setInterpolator(new LinearInterpolator());
-                animator.start();
-
                 // Mode 0 of the select popup gets the full game list and the current interactionId
                 // so it can mark the current game.
-                new XPopup.Builder(getContext())
-                        .atView(findViewById(R.id.interactive_game_room_game)).hasShadowBg(false)
-                        .isDestroyOnDismiss(true)
-                        .isRequestFocus(false)
-                        .popupPosition(PopupPosition.Bottom).asCustom(new SudGameListSelectPopup(getContext(), 0, gameList, interactionId))
-                        .show();
+                showSelectPopup(R.id.interactive_game_room_game, gameArrow,
+                        new SudGameListSelectPopup(getContext(), 0, gameList, interactionId));
             }
         });
         //狀態
         ViewClicksAntiShake.clicksAntiShake(findViewById(R.id.room_sill), new ViewClicksAntiShake.ViewClicksCallBack() {
             @Override
             public void onViewClicks() {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(sillArrow, "rotation", 0, 90);
-                animator.setDuration(500);
-                animator.setInterpolator(new LinearInterpolator());
-                animator.start();
-
                 // Mode 1 opens the state selector with the last chosen state name.
                 // onSudGameListSillEvent handles the reply.
-                new XPopup.Builder(getContext())
-                        .atView(findViewById(R.id.room_sill)).hasShadowBg(false).isDestroyOnDismiss(true).isRequestFocus(false).popupPosition(PopupPosition.Bottom).asCustom(new SudGameListSelectPopup(getContext(), 1, sillName)).show();
+                showSelectPopup(R.id.room_sill, sillArrow,
+                        new SudGameListSelectPopup(getContext(), 1, sillName));
             }
         });
         //房主類型
         ViewClicksAntiShake.clicksAntiShake(findViewById(R.id.house_owner), new ViewClicksAntiShake.ViewClicksCallBack() {
             @Override
             public void onViewClicks() {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(ownerArrow, "rotation", 0, 90);
-                animator.setDuration(500);
-                animator.setInterpolator(new LinearInterpolator());
-                animator.start();
-
                 // Mode 2 opens the holder-type selector with the last chosen name.
                 // onRoomHolderTypeEvent handles the reply.
-                new XPopup.Builder(getContext()).atView(findViewById(R.id.house_owner)).hasShadowBg(false).isDestroyOnDismiss(true).isRequestFocus(false).popupPosition(PopupPosition.Bottom).asCustom(new SudGameListSelectPopup(getContext(), 2, roomHolderTypeName)).show();
+                showSelectPopup(R.id.house_owner, ownerArrow,
+                        new SudGameListSelectPopup(getContext(), 2, roomHolderTypeName));
             }
         });
 
@@ -352,6 +334,35 @@
     private int getYellowColor() {
         // Highlight colour for filters that differ from their defaults.
         return Color.parseColor("#FF8D41");
+    }
+
+    /**
+     * Opens a filter selector below its tab. The arrow follows the selector, not the filter
+     * events: it turns to 90 degrees on opening and back to 0 however the selector is closed.
+     */
+    private void showSelectPopup(int tabId, final ImageView arrow, SudGameListSelectPopup popup) {
+        rotateArrow(arrow, 90);
+        new XPopup.Builder(getContext())
+                .atView(findViewById(tabId)).hasShadowBg(false)
+                .isDestroyOnDismiss(true)
+                .isRequestFocus(false)
+                .popupPosition(PopupPosition.Bottom)
+                .setPopupCallback(new SimpleCallback() {
+                    @Override
+                    public void onDismiss(BasePopupView popupView) {
+                        rotateArrow(arrow, 0);
+                    }
+                }).asCustom(popup)
+                .show();
+    }
+
+    private void rotateArrow(ImageView arrow, float degrees) {
+        // Starts from the arrow's present angle, so interrupting a running turn does not jump.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(arrow, "rotation", degrees);
+        animator.setAutoCancel(true);
+        animator.setDuration(500);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.start();
     }
 
     private void initDate() {
@@ -391,12 +402,6 @@
         // Reloads with the new id. Sill and holder type keep their current values.
         gameId = event.getId();
 
-        // Turns the game arrow back from 90 to 0 degrees after the selector closes.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(gameArrow, "rotation", 90, 0);
-        animator.setDuration(500);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.start();
-
         refreshView.initData();
     }
 
@@ -409,11 +414,6 @@
         roomHolderTypeName = event.getRoomHolderTypeName();
         ownerText.setText(roomHolderTypeName);
 
-        ObjectAnimator animator = ObjectAnimator.ofFloat(ownerArrow, "rotation", 90, 0);
-        animator.setDuration(500);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.start();
-
         refreshView.initData();
 
         // Holder type "0" is the default, so it is shown in white and any other value in the
@@ -446,11 +446,6 @@
         } else {
             sillText.setTextColor(getYellowColor());
         }
-
-        ObjectAnimator animator = ObjectAnimator.ofFloat(sillArrow, "rotation", 90, 0);
-        animator.setDuration(500);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.start();
 
         refreshView.initData();
     }
